On the gift bag tab, a game with many gift bags shows them a page at a time, and the only way to get the next page is to tap the footer under the list. Someone who scrolls to the bottom has to stop and tap again after every full page. Please make the list continue by itself: when scrolling comes to rest at the bottom and more pages may remain, the next page should be requested. One arrival at the bottom must not trigger several requests, and tapping the footer must keep working, including as a manual retry.

Today the constructor gives the footer a FooterClickListener, and in these lines that tap is the only thing that asks for another page. populateGiftBags decides whether the tap is offered: a page with fewer than 20 items removes the footer, and any other page makes it visible. So the view already knows when another page may exist, but it uses that only to show something tappable. Each full page costs the user one more tap, although reaching the bottom of the list already says what they want.

I want scrolling to do exactly what the tap does, not to build a second paging path. FooterClickListener probably advances the page through nextPage and starts the request itself, and it may also change the footer's text. If I called nextPage and started a request here, I would be guessing at that sequence, and the two could drift apart. So I keep the existing listener, wrap it in a small inner class, and let both the tap and the scroll end up in its onClick with the footer as the argument. Calling onClick directly also avoids the click sound that performClick can play, which would be odd when nobody has tapped anything.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE, not onScroll. The list also calls onScroll after layout passes, so a tall screen, or a list measured to its full height, could pull page after page with no gesture at all. The idle state comes at the end of a user's scroll, so one gesture gives at most one request. The price is that loading starts when the list settles, not a few rows earlier, and I accept that for the predictability.

A gesture check alone is not enough, because a user can nudge the list several times at the bottom while a request is still running. nextPage increments currentPage on every call, so repeated triggers would probably skip ahead or fetch pages out of order. A boolean, autoLoadReady, guards against this. It starts false, becomes true only when populateGiftBags receives a full page, and goes back to false as soon as a page is requested. Taps clear it too, so a tap followed by a small scroll doesn't send a second request.

Take a first page of 20 gift bags, assuming the adapter gives one row per bag. With the footer the list counts 21 positions, the last being 20. Under the present lines, coming to rest with position 20 visible does nothing until the footer is tapped. With the new ones, 20 equals getCount() - 1 and the flag is set, so the request goes out once; a second nudge before the answer finds the flag false and does nothing. Coming to rest with position 12 last visible requests nothing in either case.

If the next page brings 7 items, the footer is removed as it is now and the flag is set false, so resting at the new bottom stays quiet. If a request fails or its answer never reaches that size check, the flag simply stays false. Automatic loading then pauses instead of retrying on every gesture, and the footer tap, which never looks at the flag, remains the retry. What page number that retry asks for depends on FooterClickListener, as it does today, and is still worth checking.

Nothing changes for the rest of the program. GameDetailActivity constructs the view, calls reloadGiftBags on its adapter and calls setGameInfo, and none of those signatures are touched. The new class and field are private, and the 20-item threshold keeps its value and meaning.

A test should pin down four things: resting at the last position after a full page calls the footer listener once, a second idle event before the next page calls it no more, a short page leaves the scroll trigger inactive, and a tap reaches the listener whatever the flag says. It should also check that resting partway up the list requests nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,11 @@
 	private Handler			handler;
 	private Context			context;
 	private String			gameId;
+	/**
+	 * True only between the arrival of a full page and the request for the next one, so that
+	 * resting at the end of the list asks for each page once.
+	 */
+	private boolean			autoLoadReady	= false;
 
 	public GameGiftBagViewManage(Context hostContext, AttributeSet attrs) {
 		super(hostContext, attrs);
@@ -113,7 +119,10 @@
 		resultDialog.setCanceledOnTouchOutside(true);
 		
 		
-		footerLayout.setOnClickListener(new FooterClickListener(this));
+		// Footer taps and scrolling to the end both go through the same footer listener.
+		NextPageTrigger nextPageTrigger = new NextPageTrigger(new FooterClickListener(this));
+		footerLayout.setOnClickListener(nextPageTrigger);
+		giftBagListView.setOnScrollListener(nextPageTrigger);
 		playGameButton.setOnClickListener(new ActivateClickListener(this));
 		handler = new UpdateHandler(this);
 		addView(rootLayout);
@@ -250,8 +259,10 @@
 			// while 7 items remove the footer because the list has reached its end.
 			if (gameGiftBagViewManage.pageItems.size() < 20) {
 				gameGiftBagViewManage.giftBagListView.removeFooterView(gameGiftBagViewManage.footerLayout);
+				gameGiftBagViewManage.autoLoadReady = false;
 			} else {
 				gameGiftBagViewManage.footerLayout.setVisibility(View.VISIBLE);
+				gameGiftBagViewManage.autoLoadReady = true;
 			}
 			// The new page is appended after the footer decision, and then the adapter is
 			// refreshed to show it.
@@ -330,4 +341,34 @@
 		// the URL for page 2.
 		return gameGiftBagViewManage.currentPage++;
 	}
+
+	/**
+	 * Requests the next page through the footer's own listener, either when the footer is tapped
+	 * or when the user's scrolling comes to rest at the end of the list.
+	 */
+	private class NextPageTrigger implements View.OnClickListener, AbsListView.OnScrollListener {
+		private final View.OnClickListener footerListener;
+
+		NextPageTrigger(View.OnClickListener listener) {
+			footerListener = listener;
+		}
+
+		public void onClick(View view) {
+			// A tap is always passed on, so it still works as a retry after a failed request.
+			autoLoadReady = false;
+			footerListener.onClick(view);
+		}
+
+		public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			// The count includes the footer, so the last position is the footer itself.
+			if (autoLoadReady && scrollState == SCROLL_STATE_IDLE
+					&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+				onClick(footerLayout);
+			}
+		}
+
+		public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+			// Also called after layout passes, so it must not request pages.
+		}
+	}
 }
